When ViewModelMonitor is told about the destruction of a view model it never recorded, it either throws an IllegalStateException without a message or silently carries on with a wrong tally. Both cases should identify the view model and what is recorded, without changing the counts or the exception type.

onViewModelDestroyed looks up the list for vm.viewModelType and handles two kinds of mismatch badly. If there is no list for the type, it throws an IllegalStateException with no message, so the stack trace points at the monitor but not at the view model. If there is a list but it does not contain vm, list.remove(vm) returns false and the result is ignored. The second case is worse, because a missed creation or a double destroy then leaves no trace at all.

Suppose view models are recorded only under types 3 and 7, and one of type 12 is destroyed. Today the exception message is null. With the change it gives the class, identity hash and type 12 of the view model, followed by the recorded types 3 and 7. Now suppose type 12 holds one instance A, and a different, unequal instance B is destroyed. Today remove returns false, the list keeps its one element and nothing is said about B. With the change a log entry describes B and states that one view model of type 12 is recorded.

I considered throwing in the second case as well, since the first one does. That would turn a destroy that currently completes into a failure, which is too much for a diagnostic improvement, so I only log there. In the description I use the class name and the raw type instead of getViewModelName. That lookup throws for a type without a constant, and a failure while building the message would hide the very problem I want to report. The identity hash is included because two instances of the same class and type would otherwise look the same in the log.

The exception stays an IllegalStateException and is still thrown inside the update. When remove returns false the list is not empty, so the isEmpty check still leaves it in the store. A normal destroy produces no additional entry. A test should pin down that the exception message contains the type of the view model, and that destroying an unrecorded instance of a recorded type does not throw and leaves the count for that type unchanged.

@@ -116,6 +116,17 @@
         }
     }
 
+    // Identifies a view model by class, identity and raw type. The type name is left out because
+    // getViewModelName throws for a type without a constant.
+    private fun describeViewModel(vm: StatefulViewModel): String {
+        return "${vm.javaClass.name}@${Integer.toHexString(System.identityHashCode(vm))} (type ${vm.viewModelType})"
+    }
+
+    private fun logUnrecordedDestroy(vm: StatefulViewModel, recordedCount: Int) {
+        val message = "Destroyed view model is not recorded: ${describeViewModel(vm)}, recorded of this type: $recordedCount"
+        LoggerHolder.log(7, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -130,8 +141,13 @@
         dispatchViewModelStaticsUpdate {
             // A destroyed view model whose type was never recorded throws inside the update, so no
             // new snapshot is taken.
-            val list = viewModelStore[vm.viewModelType] ?: IllegalStateException().let { throw it }
-            list.remove(vm)
+            val list = viewModelStore[vm.viewModelType] ?: throw IllegalStateException(
+                "No view model of this type is recorded: ${describeViewModel(vm)}, recorded types: ${viewModelStore.keys}"
+            )
+            // An unknown instance of a recorded type leaves the list as it is and is only logged.
+            if (!list.remove(vm)) {
+                logUnrecordedDestroy(vm, list.size)
+            }
 
             if (list.isEmpty()) {
                 viewModelStore.remove(vm.viewModelType)
